Right now the client has only one way to bring a drifting player back in line with the expected time: a hard seek through set_time. That makes a visible jump, and on streams that cannot seek it does nothing. libVLC can also change playback speed, which allows a small, smooth catch-up, but that part of its API is not declared here. Expose reading and setting the playback speed. Also give the mod one shared, safe range of speeds and a short readable label for log lines. The existing bindings must keep working exactly as they do now.

The interface is a hand-written JNA binding for the parts of libVLC the mod calls. It covers creating the instance and the media, the player lifecycle, time queries and seeks, volume and mute, and the audio and video callbacks. For keeping a player in step with an expected position, the player offers get_time, set_time, get_length and is_seekable. The stream code probably reads the actual time, compares it with the expected time and calls set_time when they differ too much. It checks is_seekable first, because set_time is useless on media that cannot seek.

That leaves a gap. A seek is the only correction available, and it is a blunt one: the picture jumps and the decoder flushes. When the drift is small, a player that runs slightly fast or slow for a few seconds would close the gap without a visible jump. libVLC supports this through libvlc_media_player_set_rate and libvlc_media_player_get_rate, and neither is declared. The stream code cannot use them until the binding exists.

The two declarations themselves are simple. get_rate returns a C float and set_rate takes one. A C float is 32 bits on every platform the mod targets, so a Java float matches it directly. There is none of the width trap that the get_time comment warns about for C long on Windows. JNA's interface mapping handles float arguments and returns without extra work.

The class Javadoc, though, currently says everything here is a plain int, long, String or Pointer. Once float appears, that sentence is false, so I will add float to the list.

For set_rate's comment I will keep to what libVLC promises. It returns -1 when it detects an error and 0 otherwise. A 0 does not guarantee the media actually changes speed, because some inputs ignore the request. get_rate's comment will say the same thing from the other side: the value read back can differ from what was asked for. Together these tell callers to read the rate back and not trust the request. It is the same caution the file already shows for booleans that come back as int.

I will put both methods right after get_length in the player section, next to the time calls they work with. I am not creating a separate section, because rate is a player property, not an audio or video one.

Declaring the calls alone is not enough. Every caller that nudges the speed then has to decide by itself how far to push it and what to do with nonsense input. A NaN from a division by a zero elapsed time, or a negative number from a sign mistake, could reach libVLC. The file already has a pattern for this kind of shared knowledge: the nested State class keeps the libvlc_state_t values next to a helper that turns them into readable names. I will add a sibling nested class, Rate, in the same shape. It gets public constants NORMAL at 1.0f, MIN at 0.25f and MAX at 4.0f, a private constructor, and package-private static helpers, as State.name is.

MIN and MAX are the band this mod allows itself. They are not libVLC's own limits, and the comment will say so. I also considered leaving clamping to each call site, or putting a clamp default method on the interface. A JNA Library interface with default methods invites confusion about which calls are native. The State precedent is the clearer fit.

Rate.clamp is defined as follows. A NaN, or any value at or below zero, goes back to NORMAL, because the mod never wants reverse or frozen playback through this path, and pause already exists for stopping. Anything else is limited to the range MIN to MAX with Math.max and Math.min. Some examples: clamp(0.97f) returns 0.97f unchanged. clamp(10f) returns 4.0f. clamp(-1f) and clamp(Float.NaN) both return 1.0f. Positive infinity falls out of Math.min as MAX, so it needs no special case. There is no present-day behaviour to compare against here, because today no rate value can be expressed through the binding at all.

Rate.isNormal handles the fact that floats returned from native code are rarely exactly 1.0. It treats a value within a small TOLERANCE of 0.001f as normal speed. So a rate read back as 0.9995f counts as normal, and one read back as 0.99f does not. The stream code can use it to decide whether a correction is still in effect and needs resetting. An exact == comparison would keep firing on rounding noise.

Rate.describe gives a label like State.name does. It uses String.format with Locale.ROOT and the pattern %.2fx, so 0.97f prints as "0.97x" and 1.0f as "1.00x". Locale.ROOT keeps the decimal point a dot on machines where the default locale would print a comma. That matters for logs that get compared or searched. This is the only reason for the new java.util.Locale import. describe does not clamp, so a log line shows what was actually passed or read back.

Nothing existing changes. The current declarations keep their signatures, State keeps its values and name keeps its output, so every current call compiles and behaves as before. No protocol or saved setting is involved.

Tests for the new helpers should pin down these points. clamp maps NaN, 0 and negative values to NORMAL, keeps in-range values unchanged, and limits 10 and positive infinity to MAX and 0.01 to MIN. isNormal is true at 1.0 and 0.9995 and false at 0.99. describe prints with a dot even when the default locale is set to one that uses commas. The native pair can only be checked against a real libVLC. There, a test should confirm that set_rate with 1.05f returns 0 on a seekable local file, and that get_rate then reads back close to that value.

@@ -6,11 +6,13 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.Locale;
+
 /**
  * The slice of the libVLC C API this mod uses, declared by hand for JNA. Names and signatures follow
  * the libVLC headers (core + media_player + media). Everything here is a plain {@code int}/{@code long}/
- * {@code String}/{@code Pointer} so the same interface serves Windows, Linux and macOS once the right
- * shared library is loaded.
+ * {@code float}/{@code String}/{@code Pointer} so the same interface serves Windows, Linux and macOS once
+ * the right shared library is loaded.
  *
  * <p>Callbacks are typed {@link Callback} interfaces rather than raw function pointers.</p>
  */
@@ -73,6 +75,20 @@
     void libvlc_media_player_set_time(Pointer player, long millis);
 
     long libvlc_media_player_get_length(Pointer player);
+
+    /**
+     * Playback speed as a multiplier, 1.0 being normal. C float is 32 bits on every platform, so Java
+     * float matches it. The value read back can differ from what was requested, since not every input
+     * honours every rate.
+     */
+    float libvlc_media_player_get_rate(Pointer player);
+
+    /**
+     * Returns -1 when libVLC detects an error and 0 otherwise; 0 does not guarantee the media actually
+     * changes speed, so read the rate back. Small nudges around 1.0 let a leading or lagging player
+     * converge on the expected time without the jump a set_time seek causes.
+     */
+    int libvlc_media_player_set_rate(Pointer player, float rate);
 
     /**
      * These C booleans come back as int: 0 is false, anything else true.
@@ -233,4 +249,46 @@
             };
         }
     }
+
+    /**
+     * Playback rates this mod is willing to request. MIN and MAX are the mod's own band, not libVLC's
+     * limits; they keep drift correction from ever producing an obviously wrong speed.
+     */
+    final class Rate {
+        public static final float NORMAL = 1.0f;
+        public static final float MIN = 0.25f;
+        public static final float MAX = 4.0f;
+
+        /** How far from NORMAL a rate may sit and still count as normal speed. */
+        public static final float TOLERANCE = 0.001f;
+
+        private Rate() {
+        }
+
+        /**
+         * Pulls a requested rate into MIN..MAX. NaN and values at or below zero fall back to NORMAL,
+         * since reverse or frozen playback is never wanted through this path.
+         */
+        static float clamp(float rate) {
+            if (Float.isNaN(rate) || rate <= 0f) {
+                return NORMAL;
+            }
+            return Math.max(MIN, Math.min(MAX, rate));
+        }
+
+        /**
+         * Rates read back from libVLC are rarely exactly 1.0, so anything within TOLERANCE of NORMAL
+         * counts as normal speed.
+         */
+        static boolean isNormal(float rate) {
+            return Math.abs(rate - NORMAL) < TOLERANCE;
+        }
+
+        /**
+         * A short label such as "1.00x" for logs. The value is shown as given, not clamped.
+         */
+        static String describe(float rate) {
+            return String.format(Locale.ROOT, "%.2fx", rate);
+        }
+    }
 }
